Regular and medical products have separate requests for detail and for description. A screen that can show either sort has to carry its own branch twice, and the two branches can drift apart, so a product's detail may come from one family and its description from the other. Callers should be able to state which sort of product they have and get the matching detail or description request, with their two values passed on in the order that request expects. A missing sort must fail at once rather than be guessed. Existing calls must keep working unchanged.

The header comment already states the situation: regular and medical products go through separate methods that take different parameters. The medical detail request is built from a product id and a platform value, the medical description request from supplier and showId, and the regular description request from related and supplier. Each of these is a thin pass to the service, with the observer handed to subscribeAsync. Nothing in the class represents the sort of product itself, so that knowledge has to live in whoever calls it.

That is fine for a screen tied to one sort. It is awkward for a screen that receives a product and only then learns whether it is medical. Such a screen needs one condition for the detail and another for the description, and nothing forces the two to agree. MedicalComboProductActivity asks for both the regular detail and the regular description with the same pair, a product id and a token, so detail and description do get requested together in this program. The choice between families is really a single fact about the product, and it belongs beside the requests.

I want that fact to be a small public enum nested in this class, ProductKind, with REGULAR and MEDICAL. A boolean would be shorter, but a bare true among two strings and an observer says nothing at the call site. Two entry points then use it: getDetailByKind and getDescByKind. I give them their own names instead of overloading getProductDetail and getProductDesc, because those names currently mean the regular request, and a medical call under the same name would read wrongly.

The awkward part is the two strings, because their meaning depends on the kind. For descriptions, supplier is the second parameter of the regular method and the first of the medical one. It is tempting to swap values so that supplier always sits in one position, but the existing activity passes a product id and a token to the regular description, so the parameter names are probably not a reliable guide to the meaning. Reordering on the strength of a name could send the wrong value. I therefore call them first and second, pass them through untouched, and document which pair each kind expects.

Both new methods delegate to the public methods that already exist instead of calling the service again. Each request then still has one place where it is built, and a later change to, say, the medical detail call reaches both routes. The existing signatures stay as they are, so ProductDetailPresenter and the activity compile and send what they send today.

Take a medical product with the values "1024" and "app". Today the caller must pick getMedicalProductDetail itself. With the new entry point, MEDICAL, "1024" and "app" lead to getMedicalProductDetail(observer, "1024", "app"), which is the same request. For a description, REGULAR with "77" and "tk" arrives as related "77" and supplier "tk", while MEDICAL with the same strings arrives as supplier "77" and showId "tk". Only the chosen family differs; the order never does.

A null kind deserves a deliberate answer. An if that tests for MEDICAL and otherwise falls to regular would quietly send a medical id to the regular request. A switch on the enum throws a NullPointerException before any request is built, which points straight at the caller's mistake. I also include a default branch that throws IllegalArgumentException. It cannot be reached with two constants, but if a third is introduced and a switch is forgotten, the alternative is a method that returns silently and an observer that never hears anything.

A test should pin down the routing: each kind, for detail and for description, reaches exactly one service method with the strings in the given order and the same observer. It should also check that a null kind throws and nothing is subscribed. Because the service is created inside the class, such a test probably needs a stubbed factory or a fake server, and that still has to be checked. The header comment also needs a mention of the new route, since it otherwise describes the separate methods as the only way in.

@@ -2,7 +2,7 @@
  * Singleton client for product detail, description and collect-status requests. Each method builds
  * a call from the ProductDetailApi service and hands it, with the observer, to the inherited
  * subscribeAsync. Regular and medical products go through separate methods that take different
- * parameters.
+ * parameters; getDetailByKind and getDescByKind choose between them from a ProductKind.
  */
 package com.valbelor.app.homebeauty.homepackages.api;
 
@@ -19,6 +19,16 @@
  * 产品接口
  */
 public class ProductApi extends RetrofitClient {
+
+    /**
+     * Selects the family of requests that getDetailByKind and getDescByKind use.
+     */
+    public enum ProductKind {
+        //普通产品
+        REGULAR,
+        //医美产品
+        MEDICAL
+    }
 
     /**
      * This is created once, since the holder yields a single ProductApi instance.
@@ -61,6 +71,23 @@
         subscribeAsync(service.getMedicalProductDetail(productId, platForm), observer);
     }
 
+    /**
+     * 按产品类型取详情. The two values are passed on in the given order: notCompo and id for
+     * REGULAR, productId and platForm for MEDICAL. A null kind throws before any request is made.
+     */
+    public void getDetailByKind(BaseObserver<ProductDetail> observer, ProductKind kind, String first, String second) {
+        switch (kind) {
+            case REGULAR:
+                getProductDetail(observer, first, second);
+                break;
+            case MEDICAL:
+                getMedicalProductDetail(observer, first, second);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported product kind: " + kind);
+        }
+    }
+
     //医美的产品描述
     public void getMedicalProductDesc(BaseObserver<List<ProductDesc>> observer , String supplier, String showId){
 
@@ -72,4 +99,21 @@
 
         subscribeAsync(service.getProductDesc(related, supplier), observer);
     }
+
+    /**
+     * 按产品类型取描述. The two values are passed on in the given order: related and supplier for
+     * REGULAR, supplier and showId for MEDICAL. A null kind throws before any request is made.
+     */
+    public void getDescByKind(BaseObserver<List<ProductDesc>> observer, ProductKind kind, String first, String second) {
+        switch (kind) {
+            case REGULAR:
+                getProductDesc(observer, first, second);
+                break;
+            case MEDICAL:
+                getMedicalProductDesc(observer, first, second);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported product kind: " + kind);
+        }
+    }
 }
